List pages offer an `onListItemSelected` hook, and the storage cleaner page overrides it. Nothing ever calls it, though. When a row is highlighted with a keyboard, d-pad or trackball, subclasses are never told, and there is no record of which row is highlighted. Wire keyboard and trackball row selection into that hook. Also tell subclasses when the highlight goes away, and keep the highlighted row's position available to them. A freshly created view should start with no row highlighted. Tap handling must stay exactly as it is.

Right now `setListAdapter` finds the `ListView`, sets the adapter and installs one listener. That listener is an `OnItemClickListener`, which forwards to `onListItemClick`. The class also declares `onListItemSelected(View, int)` with an empty body, but nothing in these lines calls it. The storage cleaner fragment overrides `onListItemSelected` and installs its adapter through `setListAdapter`. So that override is probably dead code today: the hook exists, but no listener feeds it. That gap is what I want to close.

The natural place is `setListAdapter` itself, since it already wires the click listener to its hook. Next to `setOnItemClickListener` I will install an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` forwards to `onListItemSelected` with the same raw position the click hook receives. The existing `AdapterView` import already covers the nested interface, so no new import is needed.

That interface also has `onNothingSelected`, which `AdapterView` calls when the highlight disappears, for example when the adapter empties. Swallowing it silently would leave subclasses guessing. So I will add a second empty hook, `onListNothingSelected`, which subclasses may override, following the same pattern as `onListItemClick`, `isRefreshable` and `isCleanMode`.

Subclasses also need to know which row is highlighted outside the callback. I will add a protected field, `highlightedPosition`. It starts at -1, the selection listener sets it to the position, and the nothing-selected callback sets it back to -1. I considered leaving position tracking to each subclass. Every subclass would then repeat the same bookkeeping, though. The base class already keeps shared state such as `selectedCount` and the refresh flags, so one field here fits. I chose not to reuse `selectedCount`. It counts items, while selection of items is stored in each `ItemData`'s visible flag, as the comment above `clearSelection` says. Keyboard highlight is a separate notion and should not be mixed into it.

`onCreateView` already resets `selectedCount`, `refreshing`, `loading` and `cleaning` after wiring the refresh button, so a recreated view starts clean. I will reset `highlightedPosition` to -1 in the same block and extend the comment there to mention it. Otherwise a value from the old view could survive into the new one. `setListAdapter` runs later, from subclasses, so there is nothing to order differently.

One behavioural note matters for the docs. `ListView` does not highlight rows in touch mode, so taps keep going only through `onListItemClick`, exactly as now. The new hook fires only for keyboard, d-pad or trackball navigation. Positions are raw `ListView` positions that include any header views, the same as the click hook. I will say this in the comment on `onListItemSelected` and extend the `setListAdapter` comment to mention both listeners. Its remark about the adapter field keeping its value stays true and stays in place.

Example on a list with one header view, moving down with the d-pad onto the first data row. Today `onItemSelected` is not observed at all: `onListItemSelected` never runs and no position is kept. With the new lines the listener receives position 1, sets `highlightedPosition` to 1 and calls `onListItemSelected(view, 1)`. If the adapter then empties, `onNothingSelected` fires, `highlightedPosition` becomes -1 and `onListNothingSelected()` runs. A tap on that row still produces `onListItemClick(view, 1)` and nothing else.

For the storage cleaner, its existing `onListItemSelected` override will now probably run on keyboard navigation, which is the intended difference. Whether its body behaves sensibly for d-pad focus still has to be checked on that page. A test should pin down a few things. Programmatic `setSelection` in non-touch mode reaches `onListItemSelected` with the raw position. `highlightedPosition` tracks it. Clearing the adapter reports nothing-selected and resets the field to -1. A recreated view starts at -1. Click dispatch stays unchanged.

@@ -37,6 +37,12 @@
 
 	protected int selectedCount = 0;
 	/**
+	 * Raw ListView position of the row currently highlighted by keyboard, d-pad or trackball
+	 * navigation, or -1 when no row is highlighted. Kept up to date by the selection listener that
+	 * setListAdapter installs.
+	 */
+	protected int highlightedPosition = -1;
+	/**
 	 * Set by a refresh click and cleared by SortableListFragment.updateVisibility(false); while it
 	 * is true, further refresh clicks are ignored.
 	 */
@@ -67,13 +73,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// The buttons are wired after the superclass call, and the flags are reset afterwards, so
-		// a recreated view starts with no refresh, load or clean in progress.
+		// a recreated view starts with no refresh, load or clean in progress and no row highlighted.
 		setupRefreshButton();
 
 		selectedCount = 0;
 		refreshing = false;
 		loading = false;
 		cleaning = false;
+		highlightedPosition = -1;
 
 		setupActionButton();
 		
@@ -190,18 +197,32 @@
 		
 	}
 
+	/**
+	 * Called from the selection listener that setListAdapter installs when keyboard, d-pad or
+	 * trackball navigation highlights a row. position is the raw ListView position, counting header
+	 * views like onListItemClick. Rows are not highlighted in touch mode, so taps do not call this.
+	 */
 	public void onListItemSelected(View view, int position) {
 		
 	}
 
+	/**
+	 * Called from the selection listener that setListAdapter installs when no row is highlighted
+	 * any more, for example after the adapter empties.
+	 */
+	public void onListNothingSelected() {
+
+	}
+
 	@Override
 	public void onMessage(String message, Object data) {
 
 	}
 
 	/**
-	 * Sets the adapter on the ListView only; the adapter field keeps its value, so onPause and
-	 * scrollToPosition see only what subclasses assign to it.
+	 * Sets the adapter on the ListView and installs the click and selection listeners that feed
+	 * onListItemClick, onListItemSelected and onListNothingSelected. The adapter field keeps its
+	 * value, so onPause and scrollToPosition see only what subclasses assign to it.
 	 */
 	protected void setListAdapter(ItemAdapter adapter) {
 		ListView lv = (ListView) rootView.findViewById(R.id.listView_content);
@@ -211,6 +232,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					onListItemClick(view, position);
+				}
+			});
+			lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					highlightedPosition = position;
+					onListItemSelected(view, position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					highlightedPosition = -1;
+					onListNothingSelected();
 				}
 			});
 		}
